Building a storage path in `SessionStorage` is harder to follow than the job deserves. `buildPath` assembles a string through a chain of scope functions and adds a trailing separator for folders. A separate step then re-examines that string with the same flag to work out which directory to create. The numbered analytics file name is also spelled out twice, once per analytics folder. Please simplify this so that the choice of directory is made in one place and the naming rule exists once. Returned paths, created directories and file names must stay exactly as they are.

`buildPath` does three things: it joins the sessions root with the flattened parts, creates a directory if asked, and returns a `File`. Today these steps run through a `StringBuilder` inside `let`, then `also`, then another `let`, where `it` is first the builder and then the string. The logic is small, but the shape hides it, and a reader has to track what `it` is at each stage.

The more awkward part is that the `isFile` flag is interpreted twice. `buildPath` uses it to append a trailing separator, and then passes it to `ensureDirectory`, which passes it on to `rootKey`. There a false value strips the last segment and a true value leaves the string alone. The flag's name already reads backwards, since true means that the whole path is a folder, so spreading its meaning over three functions makes a mistake easy.

The trailing separator has no effect on the outcome. `java.io.File` normalises its path string, so a `File` built with a separator at the end equals one built without it. The same holds for the separator that `rootKey` puts back after `substringBeforeLast`. I can therefore drop both, and the flag then matters only when choosing which directory to create.

The new `buildPath` joins the root and the flattened parts with `joinToString(SEPARATOR)`. If `isFolder` is true, it gives `ensureDirectory` either the whole path or the path up to the last separator. `ensureDirectory` then takes only the directory path and keeps its existence check and its `mkdirs` call. `rootKey` has nothing left to do and goes away; it is private, so no other file can depend on it.

Take `buildPath(false, true, "abc", "session", "3", "session.txt")`. Now the string is the root followed by `/abc/session/3/session.txt`, `rootKey` turns it into the root plus `/abc/session/3/`, and that directory is created. With the new code the string is the same, and `ensureDirectory` receives the root plus `/abc/session/3`. That is the same directory, and the returned `File` is equal to the present one.

For a folder, take `buildPath(true, true, "abc", "analytics", "3")`. Today both the directory and the returned `File` come from a string ending in `/abc/analytics/3/`. Afterwards both come from one ending in `/abc/analytics/3`, which `File` treats as the same path. With `isFolder` false, neither version creates anything.

I considered building a `File` first and using `parentFile` for the file case. It reads well, but it differs when the last part is an empty string: `File` normalises the empty name away, so `parentFile` moves one level higher than `substringBeforeLast` does on the raw string. Keeping the string operation avoids that difference. It also keeps the case where a file-style call has no suffix. `CachedSession` calls `videoImagesPath(false, true, sessionKey)`, and only the folder above the last segment is created there, as now.

The second duplication is the analytics file name. `sessionAnalyticsDataFile` and `analyticsDataFile` differ only in the folder they ask for, yet each repeats the same `let` block that calls `fileCount` and appends `_analytics_data`. `fileCount` itself returns `Any`, because it mixes an `Int` size with a `0L` fallback, and it serves only as a prefix. I fold it into a private `nextAnalyticsDataFile`, which takes the folder and returns the numbered file. The fallback becomes a plain `0`, which prints the same as `0L`. A folder with two entries still gives `2_analytics_data`, and a null listing still gives `0_analytics_data`. Since the path is evaluated as the argument, any directory creation still happens before the entries are counted.

The public signatures stay as they are, including the varargs and `@JvmStatic` on `buildPath`, so Java callers need no change. `AnalyticsManager` gets a `File` from both analytics functions just as before. One comment does need mending: the description of `sessionAnalyticsDataFile` says the first flag makes the path end with a separator, which will no longer be true. It should say that the flag marks the path as a folder, and that `isFile` decides whether the folder is created. I keep the remark that a false second flag leaves the disk untouched, and the explanation of how the last segment is handled moves next to the new condition.

A test should pin down the four combinations of the two flags, checking both the returned path and which directories exist afterwards. A call with an empty last part and one with no suffix at all deserve their own cases, because an alternative such as `parentFile` would go wrong on the empty part. For the analytics files, a missing folder should give the prefix 0 and a folder with two entries the prefix 2, in both locations.

@@ -287,14 +287,12 @@
             sessionPath(false, isFile, sessionKey, recordNumber, "session.txt")
 
     /**
-     * The first flag makes the chunk folder path end with a separator and makes buildPath create
-     * the whole folder. The file name is prefixed with the folder's current entry count, e.g. two
+     * The first flag marks the chunk folder path as a folder, so buildPath creates it whole when
+     * isFile is true. The file name is prefixed with the folder's current entry count, e.g. two
      * existing files give "2_analytics_data".
      */
     fun sessionAnalyticsDataFile(isFile: Boolean, sessionKey: String, chunkIndex: Int) =
-            sessionAnalyticsPath(true, isFile, sessionKey, chunkIndex.toString()).let {
-                File(it, "${fileCount(it)}_analytics_data")
-            }
+            nextAnalyticsDataFile(sessionAnalyticsPath(true, isFile, sessionKey, chunkIndex.toString()))
 
     /**
      * @return /data/data/<package_name>/files/sessions/<session-key>/session/<chunk-index>/session.txt
@@ -308,9 +306,7 @@
      * <key>/session/analytics/<chunk>.
      */
     fun analyticsDataFile(isFile: Boolean, sessionKey: String, chunkIndex: Int) =
-            analyticsPath(true, isFile, sessionKey, chunkIndex.toString()).let { it ->
-                File(it, "${fileCount(it)}_analytics_data")
-            }
+            nextAnalyticsDataFile(analyticsPath(true, isFile, sessionKey, chunkIndex.toString()))
 
     /**
      * @return /data/data/<package_name>/files/sessions/<session-key>/video_images/<chunk-index>/config.txt
@@ -562,10 +558,11 @@
     fun writeJson(json: JSONObject, file: File) { writeFile(json.toString(), file) }
 
     /**
-     * Counts entries in the folder, falling back to 0 when the listing is null; the count becomes
-     * the analytics file name prefix.
-     */
-    private fun fileCount(curFolder: File): Any = curFolder.listFiles()?.size ?: 0L
+     * Names the next analytics file in the folder. Its prefix is the current entry count, or 0
+     * when the listing is null.
+     */
+    private fun nextAnalyticsDataFile(folder: File): File =
+            File(folder, "${folder.listFiles()?.size ?: 0}_analytics_data")
 
     /**
      * Spreads one level of nesting. A vararg array arriving as a single element is opened, and
@@ -590,31 +587,23 @@
      */
     @JvmStatic
     fun buildPath(isFile: Boolean, isFolder: Boolean, vararg pathParts: Any): File {
-        val paths = pathParts.toList()
-        return StringBuilder().let {
-            it.append(SESSIONS_ROOT_FOLDER_PATH)
-            flattenStrings(paths).forEach { pathPart ->
-                it.append(SEPARATOR).append(pathPart)
-            }
-            // A true first flag marks the whole path as a folder by adding a trailing separator.
-            if (isFile) it.append(SEPARATOR)
-            return@let it.toString()
-        }.also {
-            // Directories are created only when the second flag is true; otherwise the File is
-            // built without touching disk.
-            if (isFolder) {
-                ensureDirectory(isFile, it)
-            }
-        }.let {
-            File(it)
-        }
-    }
-
-    private fun ensureDirectory(isFile: Boolean, pathStringRepresentation: String) {
+        val path = listOf(SESSIONS_ROOT_FOLDER_PATH, *flattenStrings(pathParts.toList()))
+                .joinToString(SEPARATOR)
+        // Directories are created only when the second flag is true; otherwise the File is built
+        // without touching disk.
+        if (isFolder) {
+            // A true first flag marks the whole path as a folder; otherwise the last segment is
+            // treated as a file name, and only the folder above it is created.
+            ensureDirectory(if (isFile) path else path.substringBeforeLast(SEPARATOR))
+        }
+        return File(path)
+    }
+
+    private fun ensureDirectory(directoryPath: String) {
         try {
             // mkdirs also creates missing parents; a failure is logged, and a later write to the
             // path may then fail.
-            with(File(rootKey(isFile, pathStringRepresentation))) {
+            with(File(directoryPath)) {
                 if (!exists()) {
                     mkdirs()
                 }
@@ -623,17 +612,6 @@
             LogUtil.logException(-1, TAG, e)
         }
     }
-
-    /**
-     * When the first flag is false, the last segment is treated as a file name and removed, e.g.
-     * ".../3/session.txt" becomes ".../3/"; otherwise the whole path is created as a folder.
-     */
-    private fun rootKey(isFile: Boolean, pathStringRepresentation: String): String =
-            if (!isFile) {
-                pathStringRepresentation.substringBeforeLast(SEPARATOR) + SEPARATOR
-            } else {
-                pathStringRepresentation
-            }
 
     /**
      * Returns null when the file is missing or unreadable, or when the JSON handler throws while
